When the search query or a filter changes, the archive grid keeps its old scroll position, so the new results appear partway down the list with the filter row scrolled away. A new result set should start from the top with the app bar showing.

applyItemData replaces the grid contents on every emission with archiveAdapter.setItems, but nothing resets the scroll position. Suppose the user has scrolled deep into the results for one request and then picks a new from date. The next loaded emission brings a different request, but the RecyclerView keeps its offset, so the user lands in the middle of the new list. The app bar also stays collapsed, which hides the chips that were just used.

The only existing notion of "a new request" is currentRequestId, and I cannot reuse it. It is updated only when a talkback announcement is made, which also requires isFragmentVisible. Tying scrolling to it would make scrolling depend on accessibility timing. I add a separate field, lastAppliedRequestId, and compare it against data.getRequest().getId() after the items are set. Scrolling inside performSearch is the obvious alternative, but it would miss chip, date picker and title changes, which never pass through that method. It would also move the old list before the new results arrive.

The check runs only when data.getHasDataLoaded() is true. That is the same condition under which the existing code already reads getRequest(), so loading-only emissions do not touch the request and do not scroll. Emissions for the same request id leave the position alone. Paging appends probably keep the request id, since talkback treats one id as one result set, so loading more pages still does not jump back up. I null-check fragmentArchiveBinding before scrolling and expanding, as other view-touching helpers here do. The very first loaded result differs from the initial 0, so it scrolls an unscrolled list to 0, which has no visible effect. A test should cover three cases: request 7 then request 8 gives one scroll to position 0, a second emission for 8 gives none, and an emission with getHasDataLoaded false gives none.

Example: the user is at position 40 for request 7 and changes the to date, so request 8 arrives loaded. Today the grid stays near position 40. With the change it scrolls to 0 and the app bar expands. A later emission for request 8 with more items keeps the current position in both versions.

@@ -120,6 +120,11 @@
      * is announced only once. It starts at 0.
      */
     private long currentRequestId = 0L;
+    /**
+     * Holds the id of the last loaded request whose results were shown, so the grid returns to
+     * the top only when a different request replaces the results, not on emissions for the same one.
+     */
+    private long lastAppliedRequestId = 0L;
     private FragmentArchiveBinding fragmentArchiveBinding = null;
     /**
      * The grid manager is kept so that the column count can change on configuration changes and
@@ -650,6 +655,15 @@
 
         archiveAdapter.setItems(data.getItems());
 
+        // A new request means the query or filters changed, so the grid starts again from the top
+        // and the app bar with the filter row is expanded instead of keeping the old offset.
+        if (data.getHasDataLoaded() && lastAppliedRequestId != data.getRequest().getId()) {
+            lastAppliedRequestId = data.getRequest().getId();
+            if (fragmentArchiveBinding != null) {
+                fragmentArchiveBinding.archiveItemsList.scrollToPosition(0);
+                fragmentArchiveBinding.appBar.setExpanded(true);
+            }
+        }
     }
 
     /**
